The options screen saves whatever is typed as the nickname. A nickname of only spaces, or an empty one, is stored and copied into Send.NICKNAME, so the device can end up with no readable name. Leading and trailing spaces are kept too. Blank nicknames should be refused and the previous one kept. Pressing Done on a blank field should show an error and leave the dialog open so the user can fix it. Pressing OK with a blank field should keep the old name and say why. Any saved nickname should have surrounding whitespace removed.

The nickname preference is an EditTextPreference with a single-line field and a Done key. The editor action listener catches IME_ACTION_DONE and calls nicknamePref.onClick with BUTTON_POSITIVE, then dismisses the dialog. That is the same as pressing OK, so the typed text is stored unchecked. Once it is stored, onSharedPreferenceChanged copies nicknamePref.getText() into the summary and into Send.NICKNAME. Nothing between the keyboard and Send.NICKNAME looks at the text.

Two examples show the effect. Typing "  alpha  " and pressing Done stores "  alpha  ", and the summary and Send.NICKNAME get the padded string. Typing "   " stores three spaces, so the summary looks empty and Send.NICKNAME becomes a name that prints as nothing. The nickname is probably what other devices see this one called, so a blank name is a real problem for the user and not just untidy.

The platform already offers a check point for this. EditTextPreference runs its change listener before it persists the value, and only saves when the listener returns true. OK, Done (which goes through onClick with BUTTON_POSITIVE) and any other route that closes the dialog positively all pass through it. So I register a Preference.OnPreferenceChangeListener on nicknamePref instead of checking the text in the editor action listener alone. If I only guarded Done, OK could still save a blank name. I also prefer this to checking inside onSharedPreferenceChanged, because by that point the bad value is already saved and I would have to write it back.

The listener normalises the text with a small static helper. The helper trims the string and returns null if nothing is left, and it also treats null input as blank. When the result is null, the listener shows a short Toast and returns false, so the old nickname stays. When the trimmed text differs from the raw value, the listener calls nicknamePref.setText with the trimmed text itself and returns false. That saves the clean value once, and the change listener is not asked again because setText does not call it. When the text is already clean, it returns true and the normal save goes ahead. The setText call still fires the shared-preference change, so onSharedPreferenceChanged keeps updating the summary and Send.NICKNAME as before, now with the trimmed value.

Done gets its own handling because closing the dialog on a blank entry is unhelpful when the user is still typing. Before faking the positive click, the editor action listener runs the same helper on v.getText(). If the text is blank it calls setError on the field and leaves the dialog open. In either case it still returns handled = true, so the IME does not do its default action, which could close the dialog anyway. The OK button cannot be stopped from closing the dialog without replacing the dialog, so OK gets the Toast and keeps the old name. That is the simpler of the two behaviours the task asks for, and it fits a stock preference dialog.

An error popup that stays after the user starts typing is confusing. I add a TextWatcher to the edit text that clears the error in afterTextChanged. Setting a null error when none is shown does nothing, so it is safe that this also fires when the preference fills the field as the dialog opens. The error text and the Toast text are the same, so I keep the message in one private static final string next to the fields rather than repeating the literal. Other strings in the file are inline literals, but one shared constant is the easiest way to keep the two messages the same.

After these changes, "  alpha  " with Done passes the check. The positive click reaches the listener, which sees that "alpha" differs from the raw value, stores "alpha" and returns false. The summary and Send.NICKNAME become "alpha". "   " with Done sets the error, the dialog stays up and nothing is saved. "   " with OK closes the dialog, shows "Nickname cannot be empty", and the summary and Send.NICKNAME keep their old values. A clean "alpha" returns true and is saved exactly as today.

There are some edge cases. A nickname that was saved blank before this change still shows as blank in the summary until the user edits it. I leave that alone because it is stored data, and rewriting it silently on startup is a separate decision. Inner spaces such as "team alpha" are kept; only the ends are trimmed. The cast of newValue to String is safe because EditTextPreference passes the field text as a String. The Wifi Direct handling and the listener registration in onResume and onPause do not change. The header comment at the top describes the Done key as just saving and closing, so I update it to describe trimming and refusal. I also adjust the comment above the onClick call, since the text now goes through the change listener before it is saved.

Existing code that reaches into the dialog's EditText still works. The tests fetch the nickname field through a helper that returns the EditText, and that field is the same object, still single-line with the Done action. Opening the options screen from the launcher does not change. A test should cover four cases. Done on a blank field leaves the dialog showing with a non-null error and the old nickname. Done on padded text saves the trimmed text and updates Send.NICKNAME. OK on a blank field keeps the previous nickname. Typing after an error clears it.

The helper is private and static, and the change adds no public API. The imports it needs are Preference, TextWatcher, Editable and Toast, all from the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferences from R.xml.preferences and copies changes into Send's static fields while
- * the screen is in the foreground. The nickname field's Done key saves and closes its dialog as if
- * OK were pressed. The Wifi Direct checkbox is greyed out when WifiDirectHelper reports it
+ * the screen is in the foreground. Nicknames are saved without surrounding whitespace and blank
+ * ones are refused: the Done key shows an error and keeps the dialog open, while OK keeps the
+ * previous nickname and says why. The Wifi Direct checkbox is greyed out when WifiDirectHelper reports it
  * unavailable. The change listener is registered in onResume and removed in onPause.
  */
 package nz.pelsavik.send.activities;
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
@@ -26,6 +31,7 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	EditTextPreference nicknamePref;
 	CheckBoxPreference wifiDirectPref;
+	private static final String EMPTY_NICKNAME_MESSAGE = "Nickname cannot be empty";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,48 @@
 		nicknamePref.setSummary(nicknamePref.getText());
 		nicknamePref.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nicknamePref.getEditText().setSingleLine();
+		nicknamePref.getEditText().addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Any typing clears an error left by a refused Done.
+				nicknamePref.getEditText().setError(null);
+			}
+		});
+		nicknamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String nickname = cleanNickname((String) newValue);
+				if (nickname == null) {
+					Toast.makeText(OptionsActivity.this, EMPTY_NICKNAME_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if (!nickname.equals(newValue)) {
+					// Store the trimmed text here and refuse the untrimmed value.
+					nicknamePref.setText(nickname);
+					return false;
+				}
+				return true;
+			}
+		});
 		nicknamePref.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Passing BUTTON_POSITIVE marks the dialog result as positive, so the text is
-					// saved when the following dismiss closes the dialog.
-					nicknamePref.onClick(nicknamePref.getDialog(), DialogInterface.BUTTON_POSITIVE);
-					nicknamePref.getDialog().dismiss();
+					if (cleanNickname(v.getText().toString()) == null) {
+						// Keep the dialog open so a nickname can still be entered.
+						v.setError(EMPTY_NICKNAME_MESSAGE);
+					} else {
+						// Passing BUTTON_POSITIVE marks the dialog result as positive, so the text
+						// goes through the change listener and is saved when the following dismiss
+						// closes the dialog.
+						nicknamePref.onClick(nicknamePref.getDialog(), DialogInterface.BUTTON_POSITIVE);
+						nicknamePref.getDialog().dismiss();
+					}
 					handled = true;
 				}
 				return handled;
@@ -58,6 +98,17 @@
 			wifiDirectPref.setSummaryOff("Wifi Direct not available");
 			wifiDirectPref.setSummaryOn("Wifi Direct not available");
 		}
+	}
+
+	/**
+	 * Returns the nickname without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String cleanNickname(String nickname) {
+		if (nickname == null) {
+			return null;
+		}
+		String trimmed = nickname.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
